Stored-material rows don't refresh reliably on screen. Changing a row's material type id or type name sends a change notification under a different property name than the one the row's getters are bound to, so the shown type never updates. Child rows can only be changed by editing the list that getDetails hands out, which sends no notification at all. Views bound to the children therefore stay stale until the whole list is swapped. Rows should refresh whenever their type or their children change, and screens should also be able to bind to how many child rows a row has.

This bean is one row of the stored-material statistics. Each setter writes its field and then calls notifyPropertyChanged with a BR id. The getters are marked @Bindable, so data binding generates one BR id per getter, named after that getter. getMaterialsTypeId yields BR.materialsTypeId and getMaterialsTypeName yields BR.materialsTypeName. setMaterialsTypeId and setMaterialsTypeName, however, fire BR.materialTypeId and BR.materialTypeName, without the s. Those ids exist in BR, probably because some other bean has getters with those names, but they don't match any property of this class.

The generated item binding reads getMaterialsTypeName from the bound storageMaterial. It probably decides whether to re-read a value by comparing the fired field id with the id of the property it uses. So after the first bind, a call like setMaterialsTypeName("名称") stores the text, fires BR.materialTypeName, and the bound text view never re-reads the getter. The header comment claims each setter fires the matching generated id, and for these two setters that claim is false. The fix is to fire BR.materialsTypeId and BR.materialsTypeName. I won't keep the old ids alongside the new ones. No layout can bind to a materialTypeName property on this class, because no getter with that name exists here, so the old ids reach nobody.

The second gap is the children. details starts as an empty ArrayList, and getDetails returns that live list. The comment on getDetails already admits that adding or removing through it sends nothing. The only notifying path is setDetails, which swaps the whole reference. Today, anyone who builds a parent row and appends children has two choices. They can mutate the list and accept stale views, or they can build a separate list and hand it to setDetails. The bean owns the list, so it should also offer the operations that change it and announce each change.

I'll add addDetail, addDetails for a Collection, removeDetail for a given row, removeDetailAt for an index, and clearDetails. Each changes the list in place and then calls one shared method that fires BR.details. I'll also make that shared method public as notifyDetailsChanged. Code that has already edited the list by hand, or that sorts it in place, can then announce the change without building a new list.

I considered the alternative of having every mutator build a fresh ArrayList and pass it to setDetails. That would notify correctly, but each add would copy the list, and any reference a caller already holds would quietly stop being the live list. In-place changes keep getDetails returning the same object before and after. That is what its comment promises.

For screens that show how many children a row has, I'll add a @Bindable getDetailCount. This is a new generated id, BR.detailCount. It returns 0 when details is null and the list size otherwise. A count derived from the list only stays correct if it is notified whenever the list changes. So notifyDetailsChanged fires BR.details and then BR.detailCount, and setDetails goes through the same method. That means setDetails now fires two ids instead of one. The comment on setDetails says it fires BR.details once, so I'll rewrite it to name both ids. Listeners that only care about BR.details still get exactly one call for it.

Null needs care because setDetails(null) is allowed, and the field comment says only that call makes the list null. I won't change what setDetails does with null, since a caller might rely on getDetails returning null afterwards. When a row is added after a null, a private ensureDetails starts a fresh ArrayList first. Removing from or clearing a null list is a no-op, except for removeDetailAt, which must still report a bad index. With a null list it throws IndexOutOfBoundsException with a size of 0, the same kind of failure a List gives for an index out of range. I'll extend the field comment to say that adding after a null starts a new list.

A null child row would render as an empty row, since the item binding reads every getter through a null check. So addDetail ignores a null argument, and addDetails skips null entries. addDetails fires only if at least one row was actually appended, so passing null or an empty collection changes nothing and sends nothing. removeDetail returns the boolean that List.remove gives and fires only when a row was removed. clearDetails likewise fires only if there was something to clear. Bound views re-read their getters on every notification, and I don't want to cause re-reads when nothing changed.

removeDetail relies on List.remove, so it uses equals. BaseBean probably doesn't override equals, which makes this an identity match. That fits, because callers will usually pass back a row they got from getDetails. If BaseBean turns out to define equality, two rows with equal fields would compete for removal, and that still has to be checked. I'm keeping the index variant under its own name, removeDetailAt, rather than overloading remove. An int and a bean reference would then never be confused at a call site.

There's a shared-list subtlety. setDetails stores whatever list it is given, so the new mutators change that caller's list too. Direct mutation through getDetails already behaves this way today, so nothing new is exposed, and I'll leave the reference semantics alone. Serialization also stays as it is. The fields are the same, details is still written out with the parent, and getDetailCount is derived from the list, so it needs no field of its own.

Some concrete values. On a fresh bean today, getDetails().add(child) leaves the size at 1 and fires nothing, so a bound list keeps showing zero children. With the new code, addDetail(child) makes the size 1, fires BR.details and then BR.detailCount, and getDetailCount returns 1. In a second case, a bean has had setDetails(null). Today getDetails().add(child) throws a NullPointerException. With the new code, addDetail(child) creates a new list holding that one child, and getDetailCount goes from 0 to 1.

Other changes follow. The header comment now says each setter fires the id generated for its own getter, which becomes true once the type setters are fixed. It also mentions that the detail methods notify. Collection needs an import. Existing callers keep working. The title row in the init screen calls setMaterialsTypeName, setMaterialContentName, setNumberOfUnits and setUnit. Those still store the same values, and the only difference is that setMaterialsTypeName now fires an id the row binding reacts to. The onSuccess callback that receives a List of these beans touches none of the new API. The binding implementation keeps calling the same getters.

A unit test should register an OnPropertyChangedCallback and record the field ids it receives. setMaterialsTypeName must deliver BR.materialsTypeName, and setMaterialsTypeId must deliver BR.materialsTypeId. addDetail must deliver BR.details followed by BR.detailCount and raise getDetailCount by one. addDetail(null), addDetails of an empty list, clearDetails on an empty list, and removeDetail of a row that isn't present must deliver nothing. removeDetailAt on a null list must throw IndexOutOfBoundsException. After setDetails(null) and then addDetail, getDetails must be non-null with one element.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of stored-material statistics as an observable data-binding bean. Each setter
- * stores its value and then calls notifyPropertyChanged with the matching generated BR id, so
- * bound views re-read the @Bindable getter. Quantities and unit labels are kept as strings, so
- * they are shown as given and no arithmetic happens here. Rows can nest, because details holds
- * child beans of this same type, and Serializable lets a parent be written out together with its
- * children.
+ * stores its value and then calls notifyPropertyChanged with the BR id generated for its own
+ * @Bindable getter, so bound views re-read that getter. Quantities and unit labels are kept as
+ * strings, so they are shown as given and no arithmetic happens here. Rows can nest, because
+ * details holds child beans of this same type; the detail methods change that list and notify
+ * bound views, and Serializable lets a parent be written out together with its children.
  */
 package vip.mengqin.compute.bean.app.statistics;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vip.mengqin.compute.BR;
@@ -41,13 +42,14 @@
     private String storagesName;
     /**
      * Starts as an empty list rather than null, so getDetails gives a usable list on a fresh bean.
-     * Only an explicit setDetails(null) makes it null.
+     * Only an explicit setDetails(null) makes it null; adding a row afterwards starts a new list.
      */
     private List<StorageMaterialBean> details  = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy. Adding or removing children through it changes this bean
-     * but sends no change notification, so bound views only refresh after setDetails.
+     * Returns the live list, not a copy. Changing it directly sends no change notification; use
+     * addDetail, addDetails, removeDetail, removeDetailAt or clearDetails, or call
+     * notifyDetailsChanged after editing the list by hand, so bound views refresh.
      */
     @Bindable
     public List<StorageMaterialBean> getDetails() {
@@ -55,12 +57,104 @@
     }
 
     /**
-     * Replaces the list reference and fires BR.details once, so views bound to the children rebind
-     * to the new list.
+     * Replaces the list reference and fires BR.details and BR.detailCount, so views bound to the
+     * children rebind to the new list and views showing the count re-read it.
      */
     public void setDetails(List<StorageMaterialBean> details) {
         this.details = details;
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Number of child rows, 0 when details is null. Refreshed together with BR.details.
+     */
+    @Bindable
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Appends one child row and notifies bound views. A null row is ignored.
+     */
+    public void addDetail(StorageMaterialBean detail) {
+        if (detail == null) {
+            return;
+        }
+        ensureDetails();
+        details.add(detail);
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Appends the given child rows in order, skipping nulls, and notifies bound views once if any
+     * row was added.
+     */
+    public void addDetails(Collection<? extends StorageMaterialBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ensureDetails();
+        boolean changed = false;
+        for (StorageMaterialBean row : rows) {
+            if (row != null) {
+                details.add(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDetailsChanged();
+        }
+    }
+
+    /**
+     * Removes the given child row and notifies bound views if it was present.
+     *
+     * @return true if the row was removed
+     */
+    public boolean removeDetail(StorageMaterialBean detail) {
+        if (details == null || detail == null) {
+            return false;
+        }
+        boolean removed = details.remove(detail);
+        if (removed) {
+            notifyDetailsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child row at the given position and notifies bound views.
+     *
+     * @return the removed row
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public StorageMaterialBean removeDetailAt(int index) {
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        StorageMaterialBean removed = details.remove(index);
+        notifyDetailsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all child rows and notifies bound views if there were any.
+     */
+    public void clearDetails() {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        details.clear();
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Fires BR.details and BR.detailCount. Call this after changing the list from getDetails
+     * directly, so bound views pick up the change.
+     */
+    public void notifyDetailsChanged() {
         notifyPropertyChanged(BR.details);
+        notifyPropertyChanged(BR.detailCount);
     }
 
     @Bindable
@@ -160,7 +254,7 @@
 
     public void setMaterialsTypeId(int materialTypeId) {
         this.materialsTypeId = materialTypeId;
-        notifyPropertyChanged(BR.materialTypeId);
+        notifyPropertyChanged(BR.materialsTypeId);
     }
 
     @Bindable
@@ -170,7 +264,7 @@
 
     public void setMaterialsTypeName(String materialTypeName) {
         this.materialsTypeName = materialTypeName;
-        notifyPropertyChanged(BR.materialTypeName);
+        notifyPropertyChanged(BR.materialsTypeName);
     }
 
     @Bindable
@@ -192,4 +286,10 @@
         this.storagesName = storagesName;
         notifyPropertyChanged(BR.storagesName);
     }
+
+    private void ensureDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+    }
 }
